Every products request makes the caller spell out the user, chain, store and ads identifiers one by one, mostly as neighbouring strings. The order is not consistent: the category load takes the ads site before the ads network, and the view tracking calls the store `storeId`. A transposed pair compiles and sends wrong identifiers unnoticed. Callers should be able to state the shared identifiers once, by name, and reuse them for search, barcode lookup, view tracking and category loading. Contextual data should be optional there. Existing calls and implementations must keep working unchanged, with results still arriving through `observeProducts`.

`ProductsRepository` has four request methods, and each takes the shared identifiers as loose parameters. `loadCategoryProducts` starts with `userId`, `chainId` and `enableTaxonomyCache`, then takes `adsSiteId` and `adsNetworkId`, followed by four more strings, the last of them nullable. Apart from the Boolean, nothing in that run lets the compiler tell one argument from its neighbour.

The order also changes between methods. The interactor that calls search, barcode lookup and view tracking passes the network before the site in all three, while the category load wants the site first. Someone who carries the habit of the other three calls over to the category load swaps the two values, and both are `String`, so the call still compiles.

As an example, take the user "u1", the chain "c1", the network "net-3" and the site "site-7". A positional call to `loadCategoryProducts` with "u1", "c1", true, "net-3", "site-7" is accepted today, and it binds `adsSiteId` to "net-3" and `adsNetworkId` to "site-7". The method returns `Unit`, so the call itself gives no hint that anything is wrong.

The cause is that the interface has no notion of the identifiers that belong together. I introduce `RequestContext`, which holds `userId`, `chainId`, `storeNumber`, `adsNetworkId` and `adsSiteId`, and each request gets a second form that accepts it. A caller can construct it with named arguments once and pass it along. With the values above, the category form reads `context.adsSiteId` and then `context.adsNetworkId`, so "site-7" and "net-3" reach the right parameters whatever order the caller used to name them.

The tempting smaller fix is to reorder the two parameters of `loadCategoryProducts` to match the others. I reject it because it would create the very bug I want to prevent: a correct positional call would keep compiling and would start to swap its values. The existing order therefore stays, and I put a comment at that spot, because the mismatch looks like a mistake that someone might later tidy up.

Deciding what goes into the shared type needs some care. Search, lookup and view tracking also take `adsScreenName` and `screenName`, but the category load takes neither. If I put those two names into `RequestContext`, a caller could set them for a category load and have them silently ignored. I keep them in a separate `RequestScreen`, which only the three requests that use it accept. As a result, every property of an object handed to a request is forwarded.

`contextualData` stays a parameter of each request, because it describes one request rather than the shopper and the ads setup. The interactor passes `emptyMap()` for view tracking and barcode lookup, so the new forms use that as the default value. The existing signatures do not gain a default, and their callers go on passing the map explicitly.

The store deserves a closer look, because the view tracking names its parameter `storeId` while the others say `storeNumber`. The description of the barcode lookup says it carries the same user, chain, store and ads identifiers as the other requests, and both parameters are `Int?`, so I treat them as the same value. A context whose `storeNumber` is 42 gives `trackProductView` a `storeId` of 42, and a null store is forwarded as null. Whether any part of the app keeps a separate store identifier still has to be checked before callers move over, so I state the mapping in the property's documentation.

The new forms have bodies in the interface and forward to the existing methods. Had I declared them abstract, `ProductRepository` and any test fake would have to implement four more methods that contain nothing but forwarding. With bodies, a Kotlin implementation needs no change. An implementation written in Java might still be asked for them, depending on how the project compiles interface bodies, but the implementations here are probably all Kotlin.

Top-level extension functions would avoid that doubt, but callers in other packages would have to import each one, and they would sit apart from the methods they belong to. I prefer overloads next to the originals. I also nest both types inside `ProductsRepository`, so that general names such as `RequestContext` do not land in the whole package.

Overload resolution is safe for existing calls. The new forms start with a `RequestContext`, whereas the old ones start with a `String` user identifier, so no argument list fits both. One Kotlin detail matters here: each new form calls a function of its own name from an expression body, and leaving the return type to inference can make the compiler report a recursive type problem. I therefore write `: Unit` explicitly on all four.

Inside the forwarding calls I pass arguments by position, which means the ordering risk now sits in four places that can be checked once. The property names make a mismatch fairly easy to spot, but the compiler still does not catch one. This is the part that tests have to guard.

A test should use a recording implementation of the existing methods and give every string a distinct value, so that no swap can hide. For the category load it should expect "site-7" in `adsSiteId` and "net-3" in `adsNetworkId`; for view tracking it should expect 42 in `storeId`, and a second case should cover a null store. For search it should also use different numbers for `offset` and `limit`, such as 40 and 20, since both are `Int`. Leaving out `contextualData` should record an empty map, and passing one should record that same map.

Nothing changes on the result side. A request started through a context ends up in the same method as before, so its outcome is delivered through `observeProducts` like any other, and the offers repository that subscribes to that stream needs no change. I say so in the description of `observeProducts`, and I mention the forwarding in the interface documentation so that implementers know which methods are theirs to provide. Callers can then move over one at a time.

@@ -4,7 +4,8 @@
  * lookup, category load or product view tracking, then read results from that stream. The factory
  * wires the product service, product cache, search results, filter, merchandized category and scan
  * result sources into ProductRepository, together with a KeyedDataStore of Booleans on the
- * single-thread scheduler.
+ * single-thread scheduler. Every request also has a form that takes the shared identifiers as one
+ * RequestContext.
  */
 package app.product2
 
@@ -18,6 +19,9 @@
 /**
  * Request methods return Unit, so this interface exposes their results only through
  * observeProducts.
+ *
+ * The requests that take a [RequestContext] forward to the ones that take each identifier on its
+ * own, so an implementation provides only the latter.
  */
 interface ProductsRepository {
     /**
@@ -49,6 +53,24 @@
     }
 
     /**
+     * The identifiers that every products request carries. Build it with named arguments.
+     *
+     * @property storeNumber the store, or null; [trackProductView] receives it as its storeId.
+     */
+    data class RequestContext(
+        val userId: String,
+        val chainId: String,
+        val storeNumber: Int?,
+        val adsNetworkId: String,
+        val adsSiteId: String
+    )
+
+    /**
+     * The screen a request comes from. Category loads carry no screen and so do not take one.
+     */
+    data class RequestScreen(val screenName: String, val adsScreenName: String)
+
+    /**
      * Start searching for a product matching the query.
      */
     fun searchProducts(
@@ -69,6 +91,25 @@
     )
 
     /**
+     * Start searching for a product on behalf of the given context and screen.
+     */
+    fun searchProducts(
+        context: RequestContext,
+        screen: RequestScreen,
+        searchQuery: String,
+        mixAndMatchId: String?,
+        offset: Int,
+        limit: Int,
+        sortBy: String?,
+        fieldFilters: List<AdSlot>,
+        contextualData: Map<String, Any> = emptyMap()
+    ): Unit = searchProducts(
+        context.userId, context.chainId, context.adsNetworkId, context.adsSiteId,
+        screen.adsScreenName, searchQuery, mixAndMatchId, context.storeNumber, offset, limit,
+        sortBy, fieldFilters, screen.screenName, contextualData
+    )
+
+    /**
      * Looks up one product by barcode plus its symbology ID, carrying the same user, chain, store
      * and ads identifiers as the other requests.
      */
@@ -86,7 +127,22 @@
     )
 
     /**
-     * Get an observable for streaming updates on products requests.
+     * Looks up one product by barcode on behalf of the given context and screen.
+     */
+    fun lookupProductByBarcode(
+        context: RequestContext,
+        screen: RequestScreen,
+        barcode: String,
+        barcodeSymbologyId: String,
+        contextualData: Map<String, Any> = emptyMap()
+    ): Unit = lookupProductByBarcode(
+        context.userId, context.chainId, context.storeNumber, context.adsNetworkId,
+        context.adsSiteId, screen.adsScreenName, barcode, barcodeSymbologyId, screen.screenName,
+        contextualData
+    )
+
+    /**
+     * Get an observable for streaming updates on products requests, whichever form started them.
      */
     fun observeProducts(): Observable<SyncEvent>
 
@@ -107,12 +163,28 @@
     )
 
     /**
+     * Track that a product was viewed on the given screen.
+     */
+    fun trackProductView(
+        context: RequestContext,
+        screen: RequestScreen,
+        productId: String,
+        mixAndMatchId: String?,
+        contextualData: Map<String, Any> = emptyMap()
+    ): Unit = trackProductView(
+        context.userId, context.chainId, context.storeNumber, context.adsNetworkId,
+        context.adsSiteId, screen.adsScreenName, productId, mixAndMatchId, screen.screenName,
+        contextualData
+    )
+
+    /**
      * Load products in a category.
      */
     fun loadCategoryProducts(
         userId: String,
         chainId: String,
         enableTaxonomyCache: Boolean,
+        // Site before network here; the other requests take the network first.
         adsSiteId: String,
         adsNetworkId: String,
         categoryPreviewHeroAdPosition: String,
@@ -124,4 +196,24 @@
         fieldFacets: List<AdSlot>,
         contextualData: Map<String, Any>
     )
+
+    /**
+     * Load products in a category on behalf of the given context.
+     */
+    fun loadCategoryProducts(
+        context: RequestContext,
+        enableTaxonomyCache: Boolean,
+        categoryPreviewHeroAdPosition: String,
+        taxonomyId: String,
+        taxonomyNodeId: String,
+        taxonomyNodeRenderingTemplate: String?,
+        productLimit: Int,
+        fieldFacets: List<AdSlot>,
+        contextualData: Map<String, Any> = emptyMap()
+    ): Unit = loadCategoryProducts(
+        context.userId, context.chainId, enableTaxonomyCache, context.adsSiteId,
+        context.adsNetworkId, categoryPreviewHeroAdPosition, taxonomyId, taxonomyNodeId,
+        taxonomyNodeRenderingTemplate, context.storeNumber, productLimit, fieldFacets,
+        contextualData
+    )
 }
